The saved works list always stacks its entries in a single column, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each entry is stretched across the whole width and only a few fit on screen. From 600dp of window width the entries should sit in two columns, and from 900dp in three, which is the maximum, with a small gap between neighbours. Narrower windows should look as they do today. The layout should also follow a window that changes size while the screen stays open.

The layout of this list is decided in one place. getLayoutManager returns LinearLayoutManager(requireContext()), which places one entry per line and never looks at the window size. The adapter gives every entry the same layout, item_mine_work_list, whatever its view type. So a wide window changes nothing except the width offered to each row, and the extra space goes into stretching rows instead of showing more saved works.

Take a window 411dp wide, which is typical of a phone in portrait. One column is right there, and I want to keep it. Now take 800dp, as on a small tablet in landscape. The present lines still give one column, so a row can be up to 800dp wide. At 1280dp a row can take the full 1280dp. The number of visible entries depends only on the height, which is usually the shorter side on exactly these windows.

The natural replacement is GridLayoutManager. It extends LinearLayoutManager, so it still satisfies the declared return type RecyclerView.LayoutManager, and any code in the base class that treats the manager as a LinearLayoutManager should keep working. With a span count of one, it also lays out one entry per line from top to bottom, so I do not need two kinds of manager and a branch between them. One manager with a variable span count also makes a later width change simple.

For the column count I divide screenWidthDp by a minimum column width of 300dp and clamp the result between 1 and 3. For 411dp the integer division gives 1, so the phone keeps its single column. For 800dp it gives 2, and for 1280dp it gives 4, which the clamp reduces to 3. The limits where the layout changes are therefore 600dp and 900dp. The lower clamp matters too: a split-screen window of 280dp divides to 0, and GridLayoutManager rejects a span count below one.

I considered resource qualifiers, with an integer resource per width bucket. That is a fair approach, but it spreads one small rule over several resource files, while the rest of this list's setup is already expressed as overrides in the fragment. Measuring the RecyclerView itself would be more exact if the fragment ever shared the window with another pane. However, the layout manager is probably created before the first layout pass, when the width is still 0. The configuration width is known at that moment, so I use it.

Columns also need some separation, otherwise two neighbouring entries can touch. I add a 12dp gap through an ItemDecoration, which keeps it out of the item layout. When there is more than one column, each entry gets half the gap, 6dp, on its left and on its right. With a single column the decoration sets all offsets to zero, so it does not move or narrow the rows on a narrow window. It sets no vertical offset in either case.

The usual alternative for a grid gap computes the offsets from the span index, so that the outer edges stay flush. I decide against it because RecyclerView caches decoration offsets per child. If a work is added or deleted, the other entries can move to another column without being bound again, and they would then keep the offsets of their old column. Equal halves do not depend on the column, so they stay correct when entries move, and they need no special case for right-to-left layouts. The cost is 6dp of extra space at the outer edges of a multi-column list, which I accept.

The decoration needs a RecyclerView to live on. I do not want to assume the name of a list view in the binding or in the base class, and the adapter already gets the view through onAttachedToRecyclerView. I override that method and its counterpart in the existing anonymous CommonAdapter, call super in both, and add or remove the decoration there. This holds whether the manager or the adapter is set first, because the decoration reads the span count only when offsets are requested.

The same callback lets the fragment remember the list in mListView, which it needs for resizing. If the fragment's view is created again, the adapter may be attached to the new list before it is detached from the old one. For that reason the detach callback clears mListView only if it still refers to the view being detached. Keeping this reference should not extend the lifetime of the view in practice, since a RecyclerView registers an observer with its adapter for as long as the two are connected.

When the host activity is recreated on rotation, the fragment asks for a new layout manager and gets the right count without further work. An activity that handles configuration changes itself does not go through that path, and I still have to check which of the two applies to the host here. Overriding onConfigurationChanged covers the second case. It computes the count from the new configuration and leaves early if the count is unchanged, so a change that stays within the same range does no layout work.

When the count does change, setting spanCount is not enough. Going from 411dp to 800dp turns one column into two, but the attached rows would keep their cached zero offsets and the gap would be missing. Calling invalidateItemDecorations makes the list ask for them again. In the other direction, the same call removes the 6dp insets when the list returns to one column.

Load-more is set to LoadMoreType.NONE, so no footer should need to span all columns; if paging is turned on here later, that row will need a span size lookup. The empty layout is set through the StateView builder, which stays as it is, and it is probably drawn apart from the list's rows. The generated binding takes a MineWorkFragment in setPage, and the class keeps its name and type, so that call still compiles. The header comment should mention the columns, since it describes how the list looks.

A test should pin down the column count at the limits: 1 at 280dp, 411dp and 599dp, 2 at 600dp and 899dp, and 3 at 900dp and 1280dp. A second test should attach the list, deliver a configuration that moves from 411dp to 800dp and back, and check both the span count and the horizontal offsets after each layout. At a density of 2, each side should get 12 pixels with two columns and 0 with one. It is also worth looking at item_mine_work_list at about 290dp, the tightest column the rule allows once the gap is taken off.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved video-edit entries in a vertical RecyclerView driven by MineWorkViewModel and
- * the MYBaseListFragment base class. Pull-to-refresh and load-more are both turned off, and an
+ * the MYBaseListFragment base class. The entries sit in one column on a narrow window and in two
+ * or three columns on a wide one. Pull-to-refresh and load-more are both turned off, and an
  * empty list shows its own layout. mPageState follows the lifecycle: it is FOREGROUND on resume
  * and BACKGROUND on pause, and the base class reads it through pageState. Every resume also calls
  * onRefresh on the view model, so the list is queried again each time the screen comes back into
@@ -8,12 +9,14 @@
  */
 package com.ixneren.flashfilmclip.module.works.minework
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.welsalia.base.arch.list.ListHelper
@@ -38,6 +41,21 @@
     MineWorkViewModel.ViewModelAction {
     companion object {
         /**
+         * Narrowest width, in dp, that a column may get before the list uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the columns, so entries stay large enough on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Horizontal space, in dp, between two neighbouring entries.
+         */
+        private const val COLUMN_GAP_DP = 12
+
+        /**
          * Builds the fragment through the manager's FragmentFactory, so any custom factory
          * installed there decides how the instance is created, the same path the manager uses when
          * it recreates fragments.
@@ -61,6 +79,21 @@
         23
     ) {
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            mListView = recyclerView
+            recyclerView.addItemDecoration(mColumnGapDecoration)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            recyclerView.removeItemDecoration(mColumnGapDecoration)
+            // A newer list may already be attached when the old one is let go.
+            if (mListView === recyclerView) {
+                mListView = null
+            }
+        }
+
         // Every item inflates item_mine_work_list, whatever its view type, and the bind step adds
         // nothing to the base class's onBindViewHolder.
         override fun getLayoutId(viewType: Int) = R.layout.item_mine_work_list
@@ -75,10 +108,37 @@
      * Starts as FOREGROUND so pageState has a value before the first onResume.
      */
     private var mPageState = PageState.FOREGROUND
+    /**
+     * The list mAdapter is attached to, or null while there is none.
+     */
+    private var mListView: RecyclerView? = null
+    /**
+     * Puts half the gap on each side of an entry when there are several columns. The offsets do not
+     * depend on the column, so they stay right when an entry moves to another one.
+     */
+    private val mColumnGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val density = parent.resources.displayMetrics.density
+            val halfGap = if (columnCount > 1) (COLUMN_GAP_DP * density / 2).toInt() else 0
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
     override fun getStateViewBuilder(): StateView.Builder =
         super.getStateViewBuilder().also { it.emptyLayoutId = R.layout.layout_empty }
     override fun getLayoutManager(): RecyclerView.LayoutManager =
-        LinearLayoutManager(requireContext())
+        GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+
+    /**
+     * Number of columns that fit the window width, always between 1 and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun getLoadMoreType(): LoadMoreType =
         LoadMoreType.NONE
@@ -107,6 +167,17 @@
         mViewBinding.viewModel = mViewModel
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val listView = mListView ?: return
+        val gridLayoutManager = listView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount == columnCount) return
+        gridLayoutManager.spanCount = columnCount
+        // The list caches the offsets of its entries, so the gap has to be asked for again.
+        listView.invalidateItemDecorations()
+    }
+
     override fun loadDataEmpty() {
 
     }
